The order history screen fetches the next page when the user scrolls to the last row, but nothing on screen shows that this is happening. Only the first page shows the blocking loading dialog. While a later page loads, the user sees the list simply stop, and may think there are no more orders or that the screen is stuck.

A small spinner should appear under the last order while a later page is loading. It should disappear when the request finishes, whether it succeeds or fails. First-page and pull-to-refresh loading should behave as they do today.

Today `loadPage` calls `showLoading()` only when `page == FIRST_PAGE`. Every later page is requested with no visual change, which its own comment describes as loading "quietly". The scroll listener starts that request when the last row comes on screen. Both callbacks then run the same cleanup: `setRefreshing(false)`, `hideLoading()` and `loading = false`. So there is no point in the flow where a user-visible state exists for "fetching page N". That gap is what needs filling.

The natural place for the indicator is a footer row in the `ListView`, directly under the last order, where the user's eye already is. I will build it in code rather than from a layout resource, because no footer layout is referenced anywhere here. It is a `FrameLayout` holding a centred `ProgressBar` with a little vertical padding.

For hiding it, I toggle the spinner's visibility, not the footer's. A footer whose own view is set to `GONE` can still keep its row slot in a `ListView`. A wrapper whose only child is `GONE` measures to zero height under the list's default wrap-content row params, so the footer can stay attached permanently. A small `showFooterProgress(boolean)` helper keeps the four call sites identical.

There are a few alternatives. I could reuse the swipe layout's own spinner by calling `setRefreshing(true)` for later pages, but that shows at the top and reads as "reloading everything". I could add and remove the footer on each request, but attaching a footer after `setAdapter` is not accepted on older Android versions. So the footer is added once in `onCreate`, before `listView.setAdapter(consumeAdapter)`. I add it with `addFooterView(footerView, null, false)` so it cannot be selected or tapped like an order row.

The footer has a side effect on the scroll check. `totalItemCount` in `onScroll` now counts the footer as one extra row. Take 20 orders with rows 12 to 19 on screen (8 visible) and the last order running past the bottom edge. The empty footer is then not laid out, so `visibleItemCount` is 8 and `totalItemCount` is 21. The current condition, `12 + 8 >= 21`, would be false, and paging would never fire again. To avoid that, I subtract `listView.getFooterViewsCount()` to get the order count, 20, and compare against that, so `12 + 8 >= 20` fires as it does today. When the footer does get laid out at zero height, the visible count is one higher and the comparison still holds.

The empty-list guard also changes meaning. With the footer present, `totalItemCount` is 1 even with no orders, so `totalItemCount != 0` no longer protects anything. I replace it with `orderCount > 0`. The `visibleItemCount != 0` check stays as it is.

The spinner is shown only in the `else` branch of the first-page check, so a first load or a pull-to-refresh still gets only the dialog and the swipe spinner. In `onSuccess` the hide call sits next to `hideLoading()`, outside the `getRet() == SUCCESS_CODE` block, so a non-success reply also clears it. `onFailure` gets the same call. This covers a page that returns fewer than 20 items and sets `hasMore` false: the spinner disappears and no new request starts. A refresh that overlaps a later page is also covered, because each callback hides the spinner on completion. `loading`, `hasMore` and `nextPage` keep exactly their current logic. The comment in `loadPage` about quiet loading becomes false and needs rewording, and the scroll comment needs to mention the footer.

A test should scroll a list of exactly 20 orders to the bottom and check two things. First, that page 2 is requested, which guards the adjusted count. Second, that the footer spinner is visible until the callback and gone afterwards, on both success and failure. A second case should confirm that a refresh from page one never shows the footer spinner. It should also check that the footer row has no height while idle, so no blank strip appears under the last order.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.dalvoza.game980xsdk.adapter.ConsumeAdapter;
 import com.dalvoza.game980xsdk.base.TitleBarActivity;
@@ -43,12 +46,24 @@
   private int nextPage = FIRST_PAGE;
   private ConsumeAdapter consumeAdapter;
   private List<ConsumeBean.ConsumeItemsBean> consumeItems;
+  /** Spinner inside the list footer; visible only while a later page is loading. */
+  private ProgressBar footerProgress;
+
+  /**
+   * Shows or hides the spinner in the list footer. The footer row itself stays attached and
+   * collapses to no height when its spinner is gone.
+   */
+  private void showFooterProgress(boolean show) {
+    footerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
 
   private synchronized void loadPage(final int page) {
-    // Only the first page shows the blocking loading dialog; later pages load quietly while the
-    // user scrolls.
+    // Only the first page shows the blocking loading dialog; later pages show a small spinner in
+    // the list footer while the user scrolls.
     if (page == FIRST_PAGE) {
       showLoading();
+    } else {
+      showFooterProgress(true);
     }
     HttpUrl.Builder builder = HttpUrl.parse(ApiUrls.ORDER_INDEX_URL).newBuilder();
     builder.addQueryParameter("page", "" + page);
@@ -90,6 +105,7 @@
         }
         refreshLayout.setRefreshing(false);
         hideLoading();
+        showFooterProgress(false);
         loading = false;
       }
 
@@ -98,6 +114,7 @@
         e.printStackTrace();
         refreshLayout.setRefreshing(false);
         hideLoading();
+        showFooterProgress(false);
         loading = false;
       }
     });
@@ -120,6 +137,17 @@
     });
     consumeItems = new ArrayList<>();
     consumeAdapter = new ConsumeAdapter(this, consumeItems);
+    // The footer goes in before the adapter, since earlier Android versions only accept footers
+    // added first. Its spinner starts hidden, which leaves the row with no height.
+    FrameLayout footerView = new FrameLayout(this);
+    footerProgress = new ProgressBar(this);
+    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    footerProgress.setPadding(0, padding, 0, padding);
+    footerView.addView(footerProgress, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    showFooterProgress(false);
+    listView.addFooterView(footerView, null, false);
     listView.setAdapter(consumeAdapter);
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
@@ -134,10 +162,12 @@
         Logger.getInstance().verbose("consumeview_visibleItemCount:" + visibleItemCount);
         Logger.getInstance().verbose("consumeview_totalItemCount:" + totalItemCount);
 
-        // Fires when the last row is on screen, e.g. first visible 12 plus 8 visible reaches a
-        // total of 20; the zero checks skip callbacks while the list is still empty.
-        if (visibleItemCount != 0 && totalItemCount != 0 &&
-            (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+        // totalItemCount includes the footer row, so it is left out when judging whether the last
+        // order is on screen, e.g. first visible 12 plus 8 visible reaches 20 orders even when the
+        // empty footer is not laid out; the checks skip callbacks while there are no orders.
+        int orderCount = totalItemCount - listView.getFooterViewsCount();
+        if (visibleItemCount != 0 && orderCount > 0 &&
+            (firstVisibleItem + visibleItemCount >= orderCount)) {
           if (!loading) {
             if (hasMore) {
               loadPage(nextPage);
